The filter strip has no way to step through filters from outside. The album screen works out "next" and "previous" itself: it reads the list size, wraps from the last filter to the first, then calls setSelectID and applies the filter on its own.

Selecting a filter from code also leaves the strip where it was. When the sheet is open, the chosen thumbnail can stay off screen. When the sheet reopens, it does not scroll to the filter that was stored while it was closed.

The view should offer wrapping next and previous steps that report the new position the same way a tap does. It should also keep the selected thumbnail in view.

Today the view knows only one way a selection starts: a tap on a thumbnail. The adapter's click listener scrolls the tapped position into view with smoothScrollToPosition and passes the position to itemClickListener.onIndexSelected. Every other change of selection goes through setSelectID. That method only tells the adapter which position is selected. When the sheet is expanded it uses the notifying setter, otherwise the silent one. It never scrolls the strip and never calls the IndexListener.

I know the album screen steps through filters itself. It reads getFilterID and compares it with getFilterListSize() - 1. It calls setSelectID(0) when it passes the end and setSelectID(lastIndex) when it goes back past the start. The wrap rule depends on how the items list is ordered, and that order is fixed in onFinishInflate: Original at 0 through Sketch at 18. So the rule belongs with the view. Any second caller that wants the same stepping has to copy the arithmetic and get the negative case right on its own.

The scrolling gap is a real visible flaw. Suppose the sheet is open showing the first few thumbnails, and code calls setSelectID(18). The adapter marks Sketch as selected, but nothing scrolls the RecyclerView, so the highlight lands on a thumbnail the user cannot see. The closed case has the same problem. toggle calls adapter.notifyDataSetChanged on expand so a silently stored selection is drawn, as its comment says. But drawn is not the same as visible: the strip opens at whatever scroll offset it had before.

I want three things. First, public methods that move the selection one step forward or back and wrap at both ends. Second, a public method that selects a given position and reports it to the IndexListener the way a tap does. Third, the strip scrolls to the selection whenever the selection changes while the sheet is open, and whenever the sheet opens.

I consider putting the reporting into setSelectID itself. I reject it. The album screen calls setSelectID right after it has already applied a filter, and on paths where it picks the filter by itself. If setSelectID started calling onIndexSelected, those calls would reach the listener again and apply the filter twice. So setSelectID stays a "mark only" call. I add a separate select-and-report method that checks its input, calls setSelectID and then reports. Both stepping methods go through it.

setSelectID does get one new behaviour: in the expanded branch, after adapter.setSelectedPosition(id), it scrolls to id. In the collapsed branch nothing scrolls, because the list cannot be seen. toggle takes over that job on the next expand. After notifyDataSetChanged it reads adapter.getSelectedPosition() and calls recyclerView.scrollToPosition on it. There I use the instant scrollToPosition rather than the smooth one, because the sheet is still animating open. A smooth scroll running alongside that slide would look jittery and gains nothing.

The scroll code lives in one private helper, and the tap handler uses it too. That way taps, setSelectID and the stepping methods share one rule. The helper ignores positions outside 0 to items.size() - 1, so an out-of-range id passed to setSelectID does not trigger a scroll request for a row that does not exist. The reporting to itemClickListener also moves into a helper. It keeps the null check, because the field may be null and is read at call time.

The stepping uses modular arithmetic that also works for negative deltas: ((current + delta) % size + size) % size. Java's remainder keeps the sign of the left operand, so (0 - 1) % 19 is -1. Adding size before the second remainder gives 18.

Example with the 19 filters. Under the present code, a caller on Sketch (18) that wants "next" has to notice that 18 equals getFilterListSize() - 1 and call setSelectID(0) itself, then apply the filter itself, and the strip does not move. Under the new code, calling the next-step method with 18 selected computes (19 % 19 + 19) % 19 = 0. It selects Original, scrolls to 0 if the sheet is open, calls onIndexSelected(0) and returns 0. The reverse also works. With Original (0) selected, the previous step gives 18 and reports 18.

The current position comes from adapter.getSelectedPosition(). Before anything is selected it probably holds some sentinel rather than a valid index. I have not checked which, so I do not rely on it. If current is outside 0 to size - 1, a forward step starts at 0 and a backward step starts at size - 1. The user then lands on the first or last filter, which is what "next" or "previous" with no starting point should mean.

The empty list needs a guard. items only fills in onFinishInflate, and adapter is null until then. So the stepping code checks items.size() first and returns -1 when it is 0, before touching the adapter. That keeps stepping before inflation from throwing, and -1 tells the caller nothing was selected. The select-and-report method returns false for any position outside the list, including everything before inflation, and changes nothing in that case.

Beyond that, several comments need updating. The class header should mention stepping and the listener path. The items field comment lists who uses its positions as ids. The itemClickListener comment says it is read at click time, which is no longer the only time. The toggle comment should say that the stored selection is scrolled into view, not only redrawn. The existing comment in the tap handler stays correct: the thumbnail is still scrolled into view before the listener runs, and the listener still gets position, not previousPosition.

Callers keep working. getFilterID, getFilterListSize, setSelectID, toggle, isExpanded and collapse keep their signatures and return values. The album screen's own wrapping code still works and can switch to the new methods later. The only difference it will notice is the scroll when it calls setSelectID while the sheet is open, or when it opens the sheet.

Tests should pin down several cases: next from 18 gives 0 and previous from 0 gives 18; both report exactly once to the listener with the returned value; a middle position steps to its neighbours; an out-of-range current starts at 0 going forward and 18 going back; select-and-report rejects -1 and 19 without calling the listener; and setSelectID alone never calls the listener. With the sheet collapsed, stepping should use the silent adapter setter and not scroll. After toggle opens the sheet, the strip should be scrolled to the stored position.

@@ -3,8 +3,11 @@
  * as a list position. The constructors inflate the layout into this view. onFinishInflate then
  * configures the sheet, fills the filter list, builds the adapter and wires the click and close
  * handlers. Sheet state changes go to the ValueListener and thumbnail taps go to the
- * IndexListener. The state and selection methods read bottomSheetBehavior and adapter, so they
- * only work after onFinishInflate has run.
+ * IndexListener. Callers can also step through the filters with selectNextFilter and
+ * selectPreviousFilter, which wrap around both ends of the list, or pick one with selectFilter;
+ * all three report the new position to the IndexListener just like a tap. Whenever the sheet is
+ * open, or opens, the selected thumbnail is scrolled into view. The state and selection methods
+ * read bottomSheetBehavior and adapter, so they only work after onFinishInflate has run.
  */
 package album.filter.preview.view;
 
@@ -52,12 +55,14 @@
 
     /**
      * Filled once in onFinishInflate and handed to the adapter. A filter's index in this list is
-     * the id used by setSelectID, getFilterID and the click listener.
+     * the id used by setSelectID, getFilterID, selectFilter, the stepping methods and the click
+     * listener.
      */
     private ArrayList<IdLabelPair> items = new ArrayList<>();
 
     /**
-     * May be null. It is read at click time, so setting it before or after inflation both work.
+     * May be null. It is read each time a tap, selectFilter or a step reports a position, so
+     * setting it before or after inflation both work.
      */
     IndexListener itemClickListener;
 
@@ -164,9 +169,8 @@
             public void onFilterItemClick(FilterAdapter.ViewHolder holder, int previousPosition, int position) {
                 // The tapped thumbnail is scrolled into view before the listener runs. The
                 // listener gets the clicked adapter position, not previousPosition.
-                recyclerView.smoothScrollToPosition(position);
-                if(itemClickListener != null)
-                    itemClickListener.onIndexSelected(position);
+                revealPosition(position);
+                reportSelection(position);
             }
         });
 
@@ -187,19 +191,26 @@
     public void toggle() {
         // Any non-expanded state, including hidden, settling or dragging, counts as closed and
         // leads to expanding. The rows are rebound so a selection stored silently while closed is
-        // drawn.
+        // drawn, and the strip jumps to it so it is also in view. The jump is instant because
+        // the sheet is still sliding open.
         if(bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED){
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             adapter.notifyDataSetChanged();
+            int selected = adapter.getSelectedPosition();
+            if(selected >= 0 && selected < items.size()){
+                recyclerView.scrollToPosition(selected);
+            }
         } else bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public void setSelectID(int id) {
         if(isExpanded()){
-            // The list is visible only when expanded, so the notifying setter is used then.
+            // The list is visible only when expanded, so the notifying setter is used then and
+            // the new selection is scrolled into view.
             // Otherwise the silent variant stores the position and toggle's notifyDataSetChanged
-            // shows it on the next expand.
+            // shows it on the next expand. This method never calls the IndexListener.
             adapter.setSelectedPosition(id);
+            revealPosition(id);
         }else{
             adapter.setSelectedPositionSilently(id);
         }
@@ -210,6 +221,73 @@
         return adapter.getSelectedPosition();
     }
 
+    /**
+     * Selects the filter at position and reports it to the IndexListener the same way a tap does.
+     * Unlike setSelectID, the listener is called, so callers that apply the filter themselves
+     * should keep using setSelectID.
+     *
+     * @return false, changing nothing, if position is outside the filter list
+     */
+    public boolean selectFilter(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        setSelectID(position);
+        reportSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection one filter forward, wrapping from the last filter back to Original.
+     *
+     * @return the newly selected position, or -1 if the list is still empty
+     */
+    public int selectNextFilter(){
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one filter back, wrapping from Original to the last filter.
+     *
+     * @return the newly selected position, or -1 if the list is still empty
+     */
+    public int selectPreviousFilter(){
+        return stepSelection(-1);
+    }
+
+    private int stepSelection(int delta){
+        int size = items.size();
+        if(size == 0){
+            // onFinishInflate has not run yet, so there is no adapter to step.
+            return -1;
+        }
+        int current = adapter.getSelectedPosition();
+        int target;
+        if(current < 0 || current >= size){
+            // Nothing valid is selected yet, so the step starts from the matching end.
+            target = delta > 0 ? 0 : size - 1;
+        }else{
+            // Adding size before the second modulo keeps the result non-negative when stepping
+            // back from position 0.
+            target = ((current + delta) % size + size) % size;
+        }
+        selectFilter(target);
+        return target;
+    }
+
+    private void revealPosition(int position){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void reportSelection(int position){
+        if(itemClickListener != null){
+            itemClickListener.onIndexSelected(position);
+        }
+    }
+
     public int getFilterListSize(){
         // 19 once onFinishInflate has run, 0 before.
         return items.size();
